Redirect diagnostics are collected only when a response is an HTTP 302. A request that goes through a 301, 303, 307 or 308 hop and then fails leaves no trace of that hop in the failure log. Yet these codes are just as likely to send a request to an unexpected host or through an unexpected proxy. Please capture the same socket and header details for all of these redirect codes. Also record which status code each logged redirect had, so that someone reading a failure log can tell a permanent redirect from a temporary one.

Today the network interceptor proceeds with the request and then looks at the response. When the code is HttpURLConnection.HTTP_MOVED_TEMP, it appends some details to the thread-local log object. It adds a socket description to the socketInfo array when a connection and socket exist, and it always adds a header object to the redirect array. Every other status code returns early. The code's own comment admits that 301, 303, 307 and 308 are not logged. So if a request is answered by a 308 and then fails on the next hop, the failure report carries none of this redirect information.

The need is to widen the filter to the real redirect codes. Once several codes qualify, a header object alone does not say which kind of redirect it came from. A Location header looks the same under 301 and 307. So I also want the status code recorded next to each header object.

For the filter I want an explicit set: 301, 302, 303, 307 and 308. OkHttp's Response has its own isRedirect(). I prefer not to use it because it probably also counts 300 Multiple Choices, which is not an automatic redirect. I also want the logged set written down in this class rather than left to the library version. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308. I will add two private constants, HTTP_TEMP_REDIRECT and HTTP_PERM_REDIRECT, and use them in a small static isRedirect(int) built on a switch. All five case labels are compile-time constants, so the switch is valid. The early return becomes a call to it, and the comment that says only 302 is matched gets rewritten so it stays true.

For the status code I considered putting it inside each header object under some extra key. That would mix a status code into what is otherwise a pure map of header names to values. A real header with the same name could also collide with it. It would also change the shape of the elements of redirect, and whoever reads the failure log probably relies on that shape. So I keep redirect exactly as it is and add a sibling array, redirectCode. It gets one integer per logged redirect and is appended right after the redirect entry in the same code path, so the indexes line up. socketInfo keeps its existing caveat: it is skipped when there is no socket, so its length can differ from both of the others. I will update that comment to mention redirectCode as well.

With three arrays now built the same lazy way, the optJSONArray / new JSONArray / put sequence would appear three times. I will pull it into a private static getOrCreateArray(JSONObject, String). The explanation of why optJSONArray's null return makes the first redirect create the array moves into that method's Javadoc, reworded from "the first 302" to "the first redirect". The helper calls JSONObject.put, which declares JSONException in the org.json variant this code probably builds against. So the helper declares throws JSONException, and the import for it is needed. All callers sit inside the existing try block that catches Throwable, so a failure is still swallowed and reported through Timber as before.

The two-line stanza at the redirect site appends the header object first and the code second. If the second put could fail after the first succeeded, the arrays would drift apart. In practice put with a non-null literal key and a fresh JSONArray does not throw. The integer put goes into a JSONArray, which accepts any int. So the pairing holds, and a comment at that spot states the index correspondence a reader can rely on.

Example one is a single 302 response on a connection with a socket. Today the log gains socketInfo with one string and redirect with one header object. After the change it gains those same two entries, unchanged, plus redirectCode holding [302]. Example two is a 307 response carrying a Location header. Today nothing is recorded because 307 is not equal to HTTP_MOVED_TEMP. After the change socketInfo gets one entry, redirect gets the header object containing Location, and redirectCode gets [307]. A 304 Not Modified or a 300 still returns early in both versions, since neither is in the switch.

With redirect following on, each hop passes through the network interceptor separately, as it is added through addNetworkInterceptor. So a 301 followed by a 307 yields redirect with two header objects and redirectCode [301, 307], in the order the hops happened. That ordering is exactly what a failure report needs to reconstruct the path.

Some things stay the same and I want to confirm that they do. intercept still returns the response untouched, and logging still runs after proceed. createHeaderJson still keeps only the last value of a repeated header, matching its sibling in HttpLoggingInterceptor. I am not touching that here because it is a separate concern. getLogMaps and its reliance on HttpLoggingInterceptor's finally block to clear the thread-local are unchanged. The only caller constructs the interceptor with no arguments and adds it as a network interceptor, which still works.

The visible output difference is the new redirectCode key and entries for codes that used to be ignored. That data leaves only through HttpLoggingInterceptor's failure path. Whatever consumes it most likely treats the log object as free-form JSON. Existing keys keep their names and element shapes, so an older reader should simply ignore the extra array. That still has to be checked against whatever parses the report. The file's header comment also has to stop saying "HTTP 302" and list the codes instead.

A test should drive the interceptor with a fake Chain returning each of 301, 302, 303, 307 and 308, and assert that redirect and redirectCode both grow by one with the matching code. It should also return 300, 304 and 200 and assert that the thread-local object gains none of the three keys. A connection with a null socket should still produce redirect and redirectCode entries but no socketInfo entry. Two consecutive redirects on the same thread should leave both arrays with two entries in hop order. Each test should clear THREAD_LOGS afterwards, because nothing else does when HttpLoggingInterceptor is not wrapping the call.

@@ -1,6 +1,7 @@
 /*
- * Network-level interceptor that, when a response comes back as HTTP 302, adds the socket details
- * and the redirect headers to the thread-local log object that HttpLoggingInterceptor fills.
+ * Network-level interceptor that, when a response comes back as an HTTP redirect (301, 302, 303,
+ * 307 or 308), adds the socket details, the status code and the redirect headers to the
+ * thread-local log object that HttpLoggingInterceptor fills.
  * Nothing is reported from here. The data leaves only through HttpLoggingInterceptor's failure
  * path, before its finally block clears the object.
  */
@@ -21,6 +22,7 @@
 import okhttp3.Route;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -31,6 +33,10 @@
  */
 
 public class HttpLoggingNetworkInterceptor implements Interceptor {
+
+    /** HttpURLConnection has no constants for these two redirect codes. */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -43,8 +49,8 @@
     }
 
     private void logRedirectInfo(Chain chain, Response response) {
-        // Only 302 is matched; 301, 303, 307 and 308 responses are not logged.
-        if (response == null || response.code() != HttpURLConnection.HTTP_MOVED_TEMP) {
+        // 301, 302, 303, 307 and 308 are logged; 300 and other 3xx codes are not redirects here.
+        if (response == null || !isRedirect(response.code())) {
             return;
         }
         try {
@@ -63,23 +69,15 @@
                             socketInfo +=", proxy:" + proxy;
                         }
                     }
-                    // optJSONArray returns null when the key is absent, so the first 302 creates
-                    // and stores the array and later ones append to it. socketInfo is skipped when
-                    // no socket is available, so its length can differ from redirect.
-                    JSONArray socketInfos = logMaps.optJSONArray("socketInfo");
-                    if (socketInfos == null) {
-                        socketInfos = new JSONArray();
-                        logMaps.put("socketInfo", socketInfos);
-                    }
-                    socketInfos.put(socketInfo);
+                    // socketInfo is skipped when no socket is available, so its length can
+                    // differ from redirect and redirectCode.
+                    getOrCreateArray(logMaps, "socketInfo").put(socketInfo);
                 }
             }
-            JSONArray redirectHeaders = logMaps.optJSONArray("redirect");
-            if (redirectHeaders == null) {
-                redirectHeaders = new JSONArray();
-                logMaps.put("redirect", redirectHeaders);
-            }
-            redirectHeaders.put(createHeaderJson(response.headers()));
+            // redirect and redirectCode are always appended together, so the status code at an
+            // index belongs to the headers at the same index.
+            getOrCreateArray(logMaps, "redirect").put(createHeaderJson(response.headers()));
+            getOrCreateArray(logMaps, "redirectCode").put(response.code());
         } catch (Throwable e) {
             // Logging errors are swallowed so the response still reaches the caller.
             Timber.e(e);
@@ -102,6 +100,32 @@
         return json;
     }
 
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * optJSONArray returns null when the key is absent, so the first redirect creates and stores
+     * the array and later ones append to it.
+     */
+    private static JSONArray getOrCreateArray(JSONObject logMaps, String key) throws JSONException {
+        JSONArray array = logMaps.optJSONArray(key);
+        if (array == null) {
+            array = new JSONArray();
+            logMaps.put(key, array);
+        }
+        return array;
+    }
+
     private JSONObject getLogMaps() {
         // The entry is removed only by HttpLoggingInterceptor's finally block, so clearing depends
         // on that interceptor wrapping this call.
